Every error code in this class stands alone. The comments say that some codes belong together: a parse failure is a kind of server error, a timeout is a kind of network error, and there are several pending action and set-top box codes. Code that only cares about the general kind has to repeat the full list of codes itself, and such a list goes stale when a code is added. Callers should be able to ask whether a code is a network, server, pending action or box error. All existing codes must keep their names and values.

This class is a flat set of integer constants whose stated purpose is to communicate an error to the user visually. Choosing what to show is usually a question about the kind of failure first and the exact code second. The class answers only the second question. It offers a number for each case and nothing that says which numbers belong together.

The relationships are already known, though only in prose. The comment on PARSE_ERROR calls it a duplication of server error that deserves to be differentiated, and the one on TIMEOUT_ERROR says the same about network errors. So whoever split those codes out still regarded them as members of a wider kind. A screen that wants a general server message for everything of that sort gets no help from a comment. It has to spell out each constant and hope that the list is complete.

The numbers do not help either. PARSE_ERROR is 16 and SERVER_ERROR_500 is 31, and both are server-side problems, yet TIMEOUT_ERROR at 17 lies between them and is a network problem. A caller who tries a shortcut such as "from 16 up to 31" would sweep in the timeout, the adult pin action at 24 and the box code at 28. The kinds cannot be read off the values, so the knowledge has to be written down somewhere, and the natural owner is the class that defines the codes.

I want four small static questions: isNetworkError, isServerError, isPendingAction and isStbError. Each takes a plain int and returns a boolean. That matches how the codes are represented, so a caller holding a code can use them directly with no conversion. Nothing about the constants themselves has to move, which matters because other code probably compares against them or passes them around as ints.

An alternative is to turn the codes into an enum with a category on each member. That would be tidier in a new design, but it would change the type of every constant and break anything that stores or passes an int. Another is a single method returning a category number. That adds a second set of magic integers beside the first, and callers would then need to compare against those. Yes or no questions read better at the call site and add no new vocabulary of values.

Inside each question I prefer a switch over the named constants to a numeric range. A range might work for pending actions today, but a later pending action would take whatever number is free, and the range would then miss it without any warning. It would also be wrong at once for the server kind, as the values above show. The switch names its members, so a reader can check the grouping against the comments without doing arithmetic, and the compiler rejects the same value listed twice.

Membership needs some judgement. For network I take NO_CONNECTION, NETWORK_ERROR and TIMEOUT_ERROR, because in all three the request did not get a usable exchange with the server. For server I take SERVER_ERROR, SERVER_ERROR_400, SERVER_ERROR_500, MAINTENANCE_ERROR and PARSE_ERROR. Maintenance is the least obvious of these, but it describes the state of the service and not of the device, so it fits there. A caller wanting a dedicated maintenance screen should test that exact code before asking the general question.

Pending actions are the general PENDING_ACTION plus the terms, payment, transact pin and adult pin variants. The box kind is STB_REQUEST_ERROR, INVALID_STB and INVALID_STB_FOR_ACCOUNT. I keep pending actions out of the server kind even though it is the server that answers with them: they ask the user to do something, and lumping them with failures would lead to the wrong message. The comment on that question should say so, because a caller may otherwise treat a true answer as a fault.

Take two concrete codes. With 16, the present lines let a caller learn only that it equals PARSE_ERROR; a check against SERVER_ERROR_500 fails, and the link to server errors stays in the comment. With the new questions, isServerError(16) is true and isNetworkError(16) is false. With 24, a caller today has to compare against PENDING_ACTION_ADULT_PIN by name, whereas isPendingAction(24) becomes true and the other three questions return false.

Some codes belong to no kind, and that has to be a legitimate outcome. A runtime error is not obviously network or server, and forcing it into one would make the answer misleading. The default branch therefore returns false, and so does any number that is not a code at all, such as 99. No exception is thrown, since these questions will probably be asked while an error is already being handled. The class comment should state that a code may belong to no kind, so that callers keep a fallback.

On placement, I put each question right after the last constant of its kind where the constants sit together, with the server one at the end after SERVER_ERROR_500. Someone adding another box code or pending action then has the list under their eyes. The comments on PARSE_ERROR and TIMEOUT_ERROR should also point to the question that now expresses what they describe, so the prose and the behaviour stay tied together. The class comment gets a reminder that a new code should be added to its kind when it has one.

A test should pin the membership of all four kinds by constant name, and also check that no code answers true to more than one question. The cases worth singling out are 17, which must be network and not server despite its position, and 31, which must be server although it is far from 16. A code without a kind and an unknown number such as 99 should give false four times. The constants keep their names and values, so existing comparisons are unaffected, and callers can adopt the questions when it suits them.

@@ -3,6 +3,10 @@
 /**
  * This class holds all the errors codes for network requests, not http status codes,
  * but codes to communicate the error to the user visually.
+ * <p>
+ * Related codes can be checked together with {@link #isNetworkError(int)}, {@link #isServerError(int)},
+ * {@link #isPendingAction(int)} and {@link #isStbError(int)}. A code belongs to one of these kinds at most,
+ * and some codes belong to none. When adding a code, add it to its kind as well if it has one.
  */
 public class ErrorCodes {
 
@@ -38,14 +42,31 @@
     public static final int MAINTENANCE_ERROR = 15;
 
     /**
-     * Duplication of server error as this is not the same type of error they deserve to be differentiated
+     * Duplication of server error as this is not the same type of error they deserve to be differentiated.
+     * {@link #isServerError(int)} covers both.
      */
     public static final int PARSE_ERROR = 16;
 
     /**
-     * Duplication of network errors as this is not the same type of error they deserve to be differentiated
+     * Duplication of network errors as this is not the same type of error they deserve to be differentiated.
+     * {@link #isNetworkError(int)} covers both.
      */
     public static final int TIMEOUT_ERROR = 17;
+
+    /**
+     * Whether the code is any kind of network error: no connection, a timeout or a general
+     * network failure.
+     */
+    public static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case NO_CONNECTION:
+            case NETWORK_ERROR:
+            case TIMEOUT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Runtime error.
@@ -83,6 +104,23 @@
     public static final int PENDING_ACTION_ADULT_PIN = 24;
 
     /**
+     * Whether the code is any kind of pending action. These ask the user to do something,
+     * so they are not counted as server errors.
+     */
+    public static boolean isPendingAction(int errorCode) {
+        switch (errorCode) {
+            case PENDING_ACTION:
+            case PENDING_ACTION_TC:
+            case PENDING_ACTION_PAYMENT:
+            case PENDING_ACTION_TRANSACT_PIN:
+            case PENDING_ACTION_ADULT_PIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Error code for when there's no endpoint defined
      */
     public static final int NO_ENDPOINT = 25;
@@ -102,6 +140,20 @@
      */
     public static final int INVALID_STB_FOR_ACCOUNT = 28;
 
+    /**
+     * Whether the code is any kind of stb error: a failed request or an invalid stb.
+     */
+    public static boolean isStbError(int errorCode) {
+        switch (errorCode) {
+            case STB_REQUEST_ERROR:
+            case INVALID_STB:
+            case INVALID_STB_FOR_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Status code for no address found
@@ -117,4 +169,21 @@
      * Generic server 5xx error with JSON error body
      */
     public static final int SERVER_ERROR_500 = 31;
+
+    /**
+     * Whether the code is any kind of server error, including web maintenance and responses
+     * that could not be parsed.
+     */
+    public static boolean isServerError(int errorCode) {
+        switch (errorCode) {
+            case SERVER_ERROR:
+            case SERVER_ERROR_400:
+            case SERVER_ERROR_500:
+            case MAINTENANCE_ERROR:
+            case PARSE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
